There is no way to rename a saved settings profile. Today the only route is to load the old profile, save it under the new name and delete the old one. That applies every stored setting to the game and changes the stored values along the way. Renaming should move the profile under its new name untouched, keep its place in the list, and never overwrite another profile.

The class keeps every profile as a top-level key of one JSON object. `save`, `load`, `delete` and `list` each reread that object with `readFile`. `delete` then drops one key, and `writeFile` writes the object back. Nothing moves a profile to another key. A user who wants "pvp" called "arena" has to chain load, save and delete. That is worse than clumsy. Loading pushes every stored value into the live options and calls `method_1640`, and saving reads those values back out. Sound volumes go through `getAsFloat` on the way in, so a stored 0.35 comes back as 0.3499999940395355. Any setting the profile leaves out is also taken from whatever the client has at that moment. So the "renamed" profile is not the same profile.

I want a static `rename(oldName, newName)` next to `delete`, following the same pattern. It rereads the file and reports "nicht gefunden" with the existing message text if `oldName` is absent. It refuses with an "existiert bereits" message if `newName` is already a key, and neither of those cases writes the file. Otherwise it writes the renamed object and reports success through `msg`. The stored JSON of the profile is reused as it stands, so no option value is touched or reformatted. The file format also stays the same: still one object keyed by profile name.

I could do `allProfiles.remove(oldName)` followed by `allProfiles.add(newName, …)`, but that pushes the renamed profile to the end. `list` prints names in the object's key order, so a rename would reshuffle the list for no reason. Instead I build a fresh `JsonObject`, walk `keySet()` in order and copy each value, putting `newName` in place of `oldName`. The `keySet`/`get` pair keeps me inside calls the file already makes, so no new import is needed. The element objects are shared between the old and new tree, but the old tree is thrown away right after `writeFile`, so that is harmless.

Edge cases: renaming a profile to its own name hits the exists check and changes nothing, which is the honest outcome. An empty new name is accepted, just as `save` accepts one. A malformed or unreadable file fails in `readFile` exactly as it does for the other operations, and a write failure comes out of `writeFile` as `UncheckedIOException` before any success message. The header comment lists the operations, so it has to mention renaming too.

Example: the file holds "pvp" then "build". `rename("pvp", "arena")` leaves "arena" then "build", with the pvp contents byte-for-byte under "arena". `list` then shows §aProfile: §earena§7, §ebuild. Today the same intent needs three calls and alters both the live options and the stored sound values. `rename("pvp", "build")` today has no equivalent short of a save that silently overwrites "build". With the new method it reports that "build" exists and leaves the file alone. A test should assert the `readFile().keySet()` order after a rename, that the moved profile's JSON equals the original, and that a collision or unknown name leaves the key set unchanged.

@@ -1,5 +1,5 @@
 /*
- * Saves, loads, deletes and lists named snapshots of the client's option values, all kept as one
+ * Saves, loads, renames, deletes and lists named snapshots of the client's option values, all kept as one
  * JSON object in config/settings_profiles.json under the directory from field_1697. Each profile
  * holds up to four sections, video, sound, controls and misc: save reads class_315 values through
  * method_41753, and load writes them back mostly through method_41748. Every change rereads the
@@ -236,6 +236,29 @@
     }
 
     /**
+     * Moves a profile to a new name without touching its stored values and keeps its position in
+     * the key order; an unknown old name or an already used new name leaves the file untouched.
+     */
+    public static void rename(String oldName, String newName) {
+        class_310 client = class_310.method_1551();
+        JsonObject allProfiles = readFile();
+        if (!allProfiles.has(oldName)) {
+            msg(client, "§cProfile §e'" + oldName + "' §cnicht gefunden!");
+            return;
+        }
+        if (allProfiles.has(newName)) {
+            msg(client, "§cProfile §e'" + newName + "' §cexistiert bereits!");
+            return;
+        }
+        JsonObject renamed = new JsonObject();
+        for (String key : allProfiles.keySet()) {
+            renamed.add(key.equals(oldName) ? newName : key, allProfiles.get(key));
+        }
+        writeFile(renamed);
+        msg(client, "§aProfile §e'" + oldName + "' §aumbenannt zu §e'" + newName + "'§a!");
+    }
+
+    /**
      * Shows every saved name on one line in the JsonObject's key order; for profiles pvp and build
      * the text is §aProfile: §epvp§7, §ebuild.
      */
